Every size string we produce counts 1024 bytes to the kilobyte but labels the result KB, MB or GB. Android's own size formatter has counted in thousands since Android 8, so a file the system shows as 5 GB comes out as 4.66 GB here, and a screen cannot ask for anything else.

Let code that formats a size choose decimal units (1000 per step) instead of binary ones, in all three forms we offer: separate number and unit, joined text, and the value/unit pair. Anyone who does not choose must get exactly today's text.

The need comes from the divisor being baked in. The ladder in formatSizeParts divides by a literal 1024 at each rung, formatSize carries its own copy of that ladder, and formatToSize compares and divides by 1024, 1024 * 1024 and 1024 * 1024 * 1024. The labels are KB, MB and GB throughout, which many readers, and Android itself since version 8, take to mean powers of 1000. Nothing in the signatures lets a caller say which meaning is wanted.

Take 5000000000 bytes. Under the present lines formatSize divides three times, reaches about 4.6566 and returns "4.66GB", and formatToSize gives "4.66" with unit "GB". With a step of 1000 the same number divides down to exactly 5, so the joined text is "5.00GB" and the pair is "5.00" and "GB". That is the figure a user would compare with the system's storage screen.

I want this as a choice and not as a switch of the default. The clean screens and the push worker already call the one-argument methods, and changing their figures without anyone asking would be a surprise. So each one-argument method stays with its signature and simply passes the binary choice on, while a second signature next to it takes the base.

For the choice itself I prefer a small enum, UnitBase, with BINARY and DECIMAL, each holding its step. A boolean would read poorly at the call site, and a raw int divisor would accept 0 or 1, which make no sense here: a step of 1 would never shrink the value, and the ladder would still walk up to PB. With two constants only the two meaningful steps can be passed.

The ladder in formatSizeParts keeps its shape, with the step taken from the enum. The step is a long and qD is a float, so the division is still done in float, and 1024 converts to float exactly. The binary results therefore match the present ones digit for digit.

The threshold of 900 is worth a moment. It sits below 1024 on purpose, so units switch early, and it also sits below 1000, so it works unchanged for decimal units. 1000 bytes gives "0.98" and "KB" today and still does in binary; in decimal it gives "1.00" and "KB". 950 bytes becomes "0.95" and "KB" in decimal, the same early switch that binary has. Moving the threshold for one base only would make the two modes differ in more than their step.

formatSize is where I go a little beyond swapping the divisor. Its body repeats the ladder and the pattern choice of formatSizeParts and then glues number and unit together. Threading a step through both copies would mean keeping two ladders right for two bases. Letting formatSize take the two parts and join them gives the same string, because the scaling, the pattern and the String.format call on the number are the same in both. The comment about joining without a space stays true, since plain concatenation adds none.

formatToSize follows a different rule: it steps up only when an integer division by the unit is above zero, and it stops at GB. I keep both traits and only derive the three unit sizes from the base. As longs, 1024 cubed is 1073741824 and 1000 cubed is 1000000000, and both convert to float exactly, so the binary quotient does not move. The visible effect of the rule is that 1000 bytes is "1000.00" with "B" in binary but "1.00" with "KB" in decimal, while 950 bytes stays "950.00" with "B" either way, unlike the ladder.

Edge cases carry over. Zero or negative input to formatToSize still takes the first branch and yields "0" and "B" before any unit size is consulted. The ladder still works on the magnitude of a negative count, and the overflow noted there for Long.MIN_VALUE does not depend on the base. Just under a unit boundary formatToSize can round up without changing unit: 999999999 bytes in decimal prints "1000.00" and "MB", just as 1073741823 bytes prints "1024.00" and "MB" in binary. I leave that alone, since it is the existing behaviour of exact steps.

Some comments need care. The header says the methods scale by 1024 and by powers of 1024, which is no longer the whole story, so it has to speak of a step. The remark on the threshold and the 146.48 KB example both assume binary units and should say so. The Javadoc above the one-argument formatToSize, with 1536 giving "1.50" KB, remains correct because that method stays binary. The helper right before the new enum, which divides by 1073741824f, returns a bare float with no label; it is not a formatted size, so it keeps its meaning.

A test should first pin the one-argument results so the default cannot drift: 150000 bytes gives "146" and "KB" from formatSizeParts, "146KB" from formatSize, and "146.48" with "KB" from formatToSize. The same input with DECIMAL should give "150" and "KB", "150KB", and "150.00" with "KB". Adding 1000 and 950 bytes covers the two switching rules, and zero with DECIMAL covers the early branch. The tests should fix the default locale, because the decimal separator follows it.

No screen changes what it shows through this alone. LargeFileFragment uses both formatSize and formatToSize, so whoever moves it to decimal units should move both kinds of call together, otherwise one screen would mix two meanings of GB. Which screens ought to switch is a product decision that I keep separate from making the choice available.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into short human-readable sizes. The first two methods scale the absolute
- * value by 1024 while it exceeds 900 and pick the unit from B up to PB. formatToSize instead steps
- * up at exact powers of 1024 and returns value and unit in a FormattedSize.
+ * Turns byte counts into short human-readable sizes. One unit step is 1024, or 1000 when the caller
+ * passes UnitBase.DECIMAL. formatSizeParts and formatSize scale the absolute value by that step
+ * while it exceeds 900 and pick the unit from B up to PB. formatToSize instead moves up at exact
+ * powers of the step and returns value and unit in a FormattedSize.
  */
 package com.vellaria.speed.booster.util;
 
@@ -12,69 +13,53 @@
     private final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public static String[] formatSizeParts(long bytes) {
+        return formatSizeParts(bytes, UnitBase.BINARY);
+    }
+
+    public static String[] formatSizeParts(long bytes, UnitBase base) {
         // Negative input is shown as its magnitude; for Long.MIN_VALUE the negation overflows and
         // stays negative, so no scaling step applies.
         float qD = bytes < 0 ? -bytes : bytes;
 
         String unit = "B";
 
-        // The threshold is 900, not 1024, so units switch early: 1000 bytes gives 1000/1024 = 0.98
-        // "KB".
+        // The threshold is 900, below either step, so units switch early: 1000 bytes gives 0.98
+        // "KB" in binary and 1.00 "KB" in decimal.
         if (qD > 900) {
-            qD /= 1024;
+            qD /= base.step;
             unit = "KB";
         }
         if (qD > 900) {
-            qD /= 1024;
+            qD /= base.step;
             unit = "MB";
         }
         if (qD > 900) {
-            qD /= 1024;
+            qD /= base.step;
             unit = "GB";
         }
         if (qD > 900) {
-            qD /= 1024;
+            qD /= base.step;
             unit = "TB";
         }
         if (qD > 900) {
-            qD /= 1024;
+            qD /= base.step;
             unit = "PB";
         }
         // Values of 100 or more show no decimals, and every other branch uses two; 150000 bytes
-        // becomes 146.48 KB, printed as "146". String.format follows the default locale, so the
+        // in binary is 146.48 KB, shown as "146". String.format follows the default locale, so the
         // decimal separator can vary.
         String pattern = qD >= 100 ? "%.0f" : qD < 1 ? "%.2f" : (qD == 1) ? "%.2f" : "%.2f";
         return new String[]{String.format(pattern, qD), unit};
     }
 
     public static String formatSize(long bytes) {
-        float qD = bytes < 0 ? -bytes : bytes;
+        return formatSize(bytes, UnitBase.BINARY);
+    }
 
-        String unit = "B";
-
-        if (qD > 900) {
-            qD /= 1024;
-            unit = "KB";
-        }
-        if (qD > 900) {
-            qD /= 1024;
-            unit = "MB";
-        }
-        if (qD > 900) {
-            qD /= 1024;
-            unit = "GB";
-        }
-        if (qD > 900) {
-            qD /= 1024;
-            unit = "TB";
-        }
-        if (qD > 900) {
-            qD /= 1024;
-            unit = "PB";
-        }
-        String pattern = qD >= 100 ? "%.0f" : qD < 1 ? "%.2f" : (qD == 1) ? "%.2f" : "%.2f";
+    public static String formatSize(long bytes, UnitBase base) {
+        String[] parts = formatSizeParts(bytes, base);
         // Number and unit are joined with no space, for example "146KB".
-        return String.format("%s%s", String.format(pattern, qD), unit);
+        return parts[0] + parts[1];
     }
 
     /**
@@ -82,19 +67,26 @@
      * GB, and zero or negative input gives "0" B.
      */
     public static FormattedSize formatToSize(long bytes) {
+        return formatToSize(bytes, UnitBase.BINARY);
+    }
+
+    public static FormattedSize formatToSize(long bytes, UnitBase base) {
+        long kilo = base.step;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         String value = "0";
         String unit = "B";
         if (bytes <= 0) {
             DecimalFormat decimalFormat = new DecimalFormat("0");
             value = decimalFormat.format(0);
-        } else if ((bytes / (1024 * 1024 * 1024)) > 0) {
-            value = decimalFormat.format(((bytes * 1f) / (1024 * 1024 * 1024)));
+        } else if ((bytes / giga) > 0) {
+            value = decimalFormat.format(((bytes * 1f) / giga));
             unit = "GB";
-        } else if ((bytes / (1024 * 1024)) > 0) {
-            value = decimalFormat.format(((bytes * 1f) / (1024 * 1024)));
+        } else if ((bytes / mega) > 0) {
+            value = decimalFormat.format(((bytes * 1f) / mega));
             unit = "MB";
-        } else if ((bytes / (1024)) > 0) {
-            value = decimalFormat.format(((bytes * 1f) / (1024)));
+        } else if ((bytes / kilo) > 0) {
+            value = decimalFormat.format(((bytes * 1f) / kilo));
             unit = "KB";
         } else {
             value = decimalFormat.format(bytes);
@@ -105,6 +97,21 @@
     public static float toGigabytes(long size) {
         // Divides by 2^30, so 1073741824 bytes gives 1.0.
         return size / 1073741824f;
+    }
+
+    /**
+     * How many of one unit make up the next. DECIMAL matches the sizes Android itself shows since
+     * Android 8; the labels are the same for both.
+     */
+    public enum UnitBase {
+        BINARY(1024),
+        DECIMAL(1000);
+
+        private final long step;
+
+        UnitBase(long step) {
+            this.step = step;
+        }
     }
 
     /**
